On the wedding-celebration store card, tapping the card or one of its event rows for industry 2071 turns the store id into a number before opening the travel store detail page. If an item arrives with a store id that is missing or not numeric, that conversion throws inside the click handler and the app crashes. A bad store id in one list item should never take the app down. The tap should simply do nothing for that store. Other industries and numeric ids should open exactly the pages they open today.

Today the card has two click paths, the event list's item listener and the whole card's listener. Each carries its own copy of the same three-way routing on mIndustryId. For 2071 both copies call Long.valueOf(result.getStoreId()) inline while building the ARouter postcard. For 1080 they open the dress store detail page, and for any other id the hotel detail page, both passing the id as a string.

Long.valueOf throws NumberFormatException for a null string, an empty string, or anything that is not a plain decimal long. Nothing catches it. It escapes from onItemClick or from the lambda given to setOnClickListener, and on Android an exception thrown out of a click callback kills the process. The existing comment already says the id "must be numeric" for 2071, but nothing enforces that. The store id comes straight from the server item, so the card trusts data it does not control.

Both copies have the same weakness. Fixing only one would leave the other able to crash. Rather than patch the parse twice, I will move the routing into one private method, openStoreDetail, that takes the store id. Both listeners will call it. That removes the duplication that let the two paths share this flaw, and it puts the numeric requirement in one place where it can be handled. The method still reads mIndustryId at click time, as both listeners do today, so the choice of destination does not change.

Inside the method, the 2071 branch parses with Long.parseLong inside a try that catches NumberFormatException and returns without navigating. The parse happens before ARouter.getInstance() is touched, so no half-built postcard is left behind. Long.parseLong also throws NumberFormatException for null, so one catch covers both the missing and the malformed case. I considered checking the string with a regex or a digits-only test first. But parseLong already is the exact definition of what withLong can accept, including a leading minus sign and overflow beyond the long range, so using its own failure as the test is the most faithful check. I do not trim the string, because the present code does not, and changing what counts as valid is not part of this fix.

The 1080 and default branches are copied unchanged into the helper. They pass the store id with withString, which accepts any value, so they never crashed and should keep sending exactly what they send now. I deliberately do not add an empty-id guard there. That would change which pages open for ids the current code accepts.

In the card listener, SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the navigation call and outside the helper. An ignored tap on a bad 2071 item is therefore still tracked as a click, the same as any other tap. The comment above that listener still holds: each bind replaces the listener and captures that bind's item, so the id handed to the helper is the one now shown. The 2071 comment from the event listener moves onto the helper's javadoc and now states what happens when the id is not numeric.

Two examples. With mIndustryId 2071 and a store id of "12345", the current code and the new code both open the travel store detail page with store_id 12345L. With mIndustryId 2071 and a store id of "TS-88", or null, the current code throws NumberFormatException from the click handler and the app crashes. The new code returns from openStoreDetail, nothing opens, and for a card tap the tracking call still runs. With mIndustryId 1080 and "TS-88", both versions open the dress store page with the string "TS-88".

A test should pin down four things. For 2071, a numeric id navigates with the parsed long. For 2071, null, empty, non-numeric and out-of-range ids do not throw and do not navigate, through both the card click and an event-row click. For 1080 and other ids, the string is passed through unchanged whatever it contains. formatDistance and the display logic are not involved.

@@ -157,17 +157,7 @@
             mActivityRecyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int posititon) {
-                    // For 2071 the store id is parsed with Long.valueOf and must be numeric; 1080
-                    // and any other id pass it as a string.
-                    if (mIndustryId == 2071) {
-                        ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
-                                .withLong("store_id", Long.valueOf(result.getStoreId()))
-                                .navigation();
-                    } else if (mIndustryId == 1080) {
-                        ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", result.getStoreId()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", result.getStoreId()).navigation();
-                    }
+                    openStoreDetail(result.getStoreId());
                 }
             });
         } else {
@@ -224,20 +214,35 @@
                 .builder();
 
         // Each bind replaces the listener and captures that bind's item, so taps open the store
-        // now shown; tracking runs after navigation.
+        // now shown; tracking runs after navigation, even when the store id cannot be opened.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mIndustryId == 2071) {
-                ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
-                        .withLong("store_id", Long.valueOf(result.getStoreId()))
-                        .navigation();
-            } else if (mIndustryId == 1080) {
-                ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", result.getStoreId()).navigation();
-            } else {
-                ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", result.getStoreId()).navigation();
-            }
+            openStoreDetail(result.getStoreId());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the detail page for the current industry id. For 2071 the store id must be numeric;
+     * when it is missing or not a number the tap is ignored instead of throwing. 1080 and any
+     * other id pass the store id on as a string.
+     */
+    private void openStoreDetail(String storeId) {
+        if (mIndustryId == 2071) {
+            long travelStoreId;
+            try {
+                travelStoreId = Long.parseLong(storeId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity")
+                    .withLong("store_id", travelStoreId)
+                    .navigation();
+        } else if (mIndustryId == 1080) {
+            ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", storeId).navigation();
+        } else {
+            ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", storeId).navigation();
+        }
     }
 
     /**
